A doctor visit can hold its non-call activities, but only if the caller already knows which ones belong to it. Handed activities from several visits, it stores them all, its own and the others' alike. The rule for whether an activity points at a visit exists only inside the equality check, where few would look for it. Let a visit take its own activities out of a mixed list, report how many it took, and let callers ask the ownership question directly. Comparing a visit with an activity must give the same answers as now, and the existing setter must stay as it is.

The visit carries a list of NonCallActivity rows, and setNonCallActivities stores whatever list it receives. Nothing there asks whether the rows belong to this visit. That is reasonable for a plain setter, but it leaves the sorting to the caller, and a caller who skips it ends up with one visit holding another visit's activities.

The knowledge needed for the sorting is already in the class, in an awkward place. equals accepts a NonCallActivity and answers whether that activity points at this visit. It compares reference ids ignoring case when both have length, and otherwise compares getId() with getDoctorVisitLocalRefId(). Someone reading a call such as visit.equals(activity) would hardly guess that it means ownership, and someone looking for an ownership test would not start at equals.

So I want two things: a named question that takes one activity, and an operation that runs a mixed list through that question and keeps the matches. I call them isReferencedBy and attachNonCallActivities. The second depends on the first, and equals should depend on it too, because two copies of the matching rule would sooner or later drift apart.

The obvious alternative is to make setNonCallActivities filter its input. I reject that because the setter now keeps the very list it is given, and a caller may rely on that, for instance by adding rows to the list afterwards or by setting rows before their ids are filled in. Silently dropping rows there would change what existing code gets. A separate method leaves the setter alone and makes the selection something a caller asks for.

I could also loop in the new method and call equals on each candidate. That would work today, but it would build the new feature on the confusing spelling. Moving the rule out and letting equals delegate is a small step, and it keeps the instanceof test in equals where it is. Anything that is not an activity, null included, still goes to the inherited equals, so visit-to-visit comparison is untouched.

Take a visit with reference id "AB12" and id 7, and three activities. The first has visit reference "ab12" and local reference 0, the second has "CD34" and 7, the third has an empty visit reference and 7. Passing all three to the setter today stores all three. With the new method the first matches through the reference ids, the second fails there even though its local reference is 7, and the third falls back to the local id and matches. The list then holds the first and third in that order, and the call returns 2.

The second activity is the case most worth preserving. When both reference ids are present their comparison decides alone, and the local id is not consulted even if they differ. visit.equals(second) is false under the present lines and must remain false when equals delegates. The explanatory comment moves along with the rule, since that is where a later reader will need it.

The fallback has a soft spot that I am keeping on purpose. If the visit has no reference id and its id is still 0, an activity whose local reference is also 0 counts as pointing at it. An unsaved visit probably looks like that, so attaching before saving could collect strays. Treating 0 specially would change what equals answers, or else split the rule in two, and neither belongs here. The method's description should say that visits are expected to have an id or reference id first.

For the list handling, I build a fresh ArrayList and pass it to the setter at the end. The candidates are never modified, so one loaded list can be offered to several visits in turn. It also makes it safe to pass the visit's own current list back in, because nothing is removed from a list while it is being walked. Previous contents are replaced rather than extended, so calling it twice with the same candidates does not double the rows. A null list counts as no candidates and leaves an empty list, and a null element is skipped because isReferencedBy answers false for it.

I add no field, since the class declares a serialVersionUID and its instances may be serialized somewhere; the new behaviour needs no state anyway. Naming deserves a thought as well, because toString hands the whole object to PrettyJsonPrinter. If that printer works from bean getters, a new method without parameters beginning with get or is might show up in its output. isReferencedBy takes an argument and attachNonCallActivities has neither prefix, so neither looks like a property. The generic type is written out in full on the ArrayList, which is how the program creates its visit lists elsewhere.

Some comments become false and have to follow. The opening description says the child lists are filled only through setters, and the note above the unannotated fields says they stay null until their setters are called. Both now need to mention the second way of filling the activities. The comment above equals describes the matching in detail, with the "AB12" and id 7 examples; those belong with the named method, and equals only has to say where its answer comes from.

A test should pin the three-activity example: which rows are kept, their order, the returned count, and that the candidate list still has three entries. It should check that equals and isReferencedBy agree on each of the three, and that a second call replaces the first result. A null list and a list containing a null element deserve a case each. There is already a test that compares a stored activity's getDoctorVisitLocalRefId() with the visit's getId(), so the local link is a real path and the fallback case should not be left out.

@@ -2,9 +2,10 @@
  * Maps a visit to a doctor onto the DOCTOR_VISIT table. It holds reference ids for the doctor,
  * beat and territory, plus GPS coordinates, a GPS status, a reporting time and a video flag.
  * Besides the annotated columns, it carries the resolved Doctor, Beat and Territory objects and
- * four lists of child rows, all filled only through setters. Its equals is widened so that a
- * DoctorVisit can be compared with a NonCallActivity to test whether that activity points at this
- * visit.
+ * four lists of child rows, all filled through setters. The activities can also be picked out of
+ * a mixed list with attachNonCallActivities. That method relies on isReferencedBy to test whether
+ * an activity points at this visit, and so does equals, which is widened so that a DoctorVisit
+ * can be compared with a NonCallActivity.
  */
 package com.norviro.android.apps.sfe.model;
 
@@ -14,6 +15,7 @@
 import com.norviro.android.apps.sfe.util.PrettyJsonPrinter;
 import com.norviro.android.apps.sfe.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
 	private long reportedTime;
 
 	// These fields have no @Column annotation, so this class's annotations do not bind them to a
-	// DOCTOR_VISIT column. They stay null until their setters are called.
+	// DOCTOR_VISIT column. They stay null until their setters are called; nonCallActivities is
+	// also filled by attachNonCallActivities.
 	private Doctor doctor;
 	private Beat beat;
 	private Territory territory;
@@ -69,6 +72,48 @@
 		this.nonCallActivities = nonCallActivities;
 	}
 
+	/**
+	 * Fills the list of activities with those candidates that point at this visit, in the order
+	 * given. Whatever the list held before is replaced. The candidates are not modified, so one
+	 * loaded list can be offered to several visits in turn. The visit should already have its id
+	 * or reference id, because isReferencedBy goes by these.
+	 *
+	 * @param candidates activities of any number of visits; null counts as none
+	 * @return the number of activities this visit now holds
+	 */
+	public int attachNonCallActivities(List<NonCallActivity> candidates) {
+		List<NonCallActivity> attached = new ArrayList<NonCallActivity>();
+		if (candidates != null) {
+			for (NonCallActivity candidate : candidates) {
+				if (isReferencedBy(candidate)) {
+					attached.add(candidate);
+				}
+			}
+		}
+		setNonCallActivities(attached);
+		return attached.size();
+	}
+
+	/**
+	 * Tells whether the given activity points at this visit. The visit's reference id is matched
+	 * against the activity's doctorVisitRefId, ignoring case, when both pass hasLength; for
+	 * example, "AB12" matches "ab12". Otherwise the local ids are compared, so a visit with id 7
+	 * matches an activity whose local ref id is 7. A null activity points at no visit.
+	 */
+	public boolean isReferencedBy(NonCallActivity nonCallActivity) {
+		if (nonCallActivity == null) {
+			return false;
+		}
+		// Once both reference ids pass the check, their comparison alone decides the result. The
+		// local id is not consulted even when the reference ids differ.
+		if (StringUtils.hasLength(nonCallActivity.getDoctorVisitRefId())
+				&& StringUtils.hasLength(getReferenceId())) {
+			return getReferenceId().equalsIgnoreCase(nonCallActivity.getDoctorVisitRefId());
+		} else {
+			return getId() == nonCallActivity.getDoctorVisitLocalRefId();
+		}
+	}
+
 	public String getTerritoryRefId() {
 		return territoryRefId;
 	}
@@ -197,22 +242,12 @@
 	}
 
 	// Any argument that is not a NonCallActivity, null included, goes to the inherited equals. For
-	// an activity, the visit's reference id is matched against the activity's doctorVisitRefId,
-	// ignoring case, when both pass hasLength; for example, "AB12" matches "ab12". Otherwise
-	// getId() is compared with getDoctorVisitLocalRefId() using ==, so a visit with id 7 matches
-	// an activity whose local ref id is 7.
+	// an activity, isReferencedBy gives the answer.
 	@Override
 	public boolean equals(Object nonCallActivity) {
 		if (!(nonCallActivity instanceof NonCallActivity)) {
 			return super.equals(nonCallActivity);
 		}
-		// Once both reference ids pass the check, their comparison alone decides the result. The
-		// local id is not consulted even when the reference ids differ.
-		if (StringUtils.hasLength(((NonCallActivity)nonCallActivity).getDoctorVisitRefId())
-				&& StringUtils.hasLength(getReferenceId())) {
-			return getReferenceId().equalsIgnoreCase(((NonCallActivity)nonCallActivity).getDoctorVisitRefId());
-		} else {
-			return getId() == ((NonCallActivity)nonCallActivity).getDoctorVisitLocalRefId();
-		}
+		return isReferencedBy((NonCallActivity)nonCallActivity);
 	}
 }
